The broadcast button on the resource screen is protected against rapid repeat presses: after a press it stays locked for three seconds. The broadcast_to_stu toggle has no such protection. A quick double tap flips isBroadcastToStu twice and sends order 96 twice in a row, first with itemIndex and then with 0x7f, or the other way round. Students see the broadcast start and stop at once, and the teacher ends up where they began without noticing. The toggle should get the same three-second lock after each accepted press. Refused presses while syncing should still only show the toast.

Today the broadcast branch of onClick opens with its own repeat guard. If the button is enabled, it clears the pressed state, disables itself and posts a BroadcastEnableThread with a 3000 ms delay to turn it back on. Only then does it animate and send command 99. The broadcast_to_stu branch has nothing like this. Unless RuiKlasseApplication.isSyncing is set, every press swaps the button drawable, calls sendOrder96 and inverts activity.isBroadcastToStu.

Because that branch is a toggle, a repeated press is worse than a duplicate. It undoes the first press. Take isBroadcastToStu false and two taps half a second apart. The first tap sends order 96 with activity.itemIndex and sets the flag true. The second sends order 96 with 0x7f and sets it false again. The net effect is two orders on the wire and no broadcast, and the picture shows the drawable it started with. The broadcast button cannot be double-fired in this way, so the gap belongs to the toggle alone.

I want both buttons to share one lock, not a second copy of those three lines. I will move the enable check, setPressed(false), setEnabled(false) and the postDelayed call into a private helper. It returns whether the press should be handled, and both branches call it. The 3000 becomes a named constant, so the two buttons cannot drift apart and the delay is stated once. BroadcastEnableThread already receives the listener and the view it should re-enable. Passing this from inside the helper gives it exactly what it gets today. It probably just calls setEnabled(true) on that view and does not care which button that is, but I still have to check that it does not assume the broadcast button.

I considered a timestamp field in the listener that remembers the last accepted toggle, which would keep the button enabled. I prefer disabling the view. The broadcast button already locks this way, and a disabled view also stops the click from being dispatched at all. The user gets the same feel on both buttons. A second option is to keep the toggle enabled and ignore the press only when the flag changed recently. That is more state and gives the user no signal, so I drop it.

The order of the checks in the toggle branch matters. The sync check stays first, and the lock is taken only in its else. So a press refused during syncing still shows the can_not_resource_broadcast toast and leaves the button usable. Nothing was sent in that case, so locking would only get in the way. The lock then wraps the whole toggle, including the drawable swap and the animation. A press ignored during the lock does nothing at all: no drawable change, no animation, no order. That matches what a locked broadcast button does today.

For the broadcast button the behaviour must stay exactly the same. The helper returns false when the view is already disabled. Otherwise it performs the same three calls in the same order with the same 3000 ms delay before returning true. The body that follows is unchanged: the animation, the currentFileName fallback, the rklasse toast and the role 2 check before the CommandThread. The Chinese comments on the moved lines go into the helper with them.

There are a few edge cases. The toggle swaps its background with setBackgroundDrawable while it is disabled. If those drawables are plain images, nothing visual changes. If they are state lists, the button will probably show its disabled look for the three seconds, which is acceptable feedback. If the activity is left within the three seconds, the posted runnable runs against a detached view, exactly as it already can for the broadcast button. Both branches can be locked at once, independently, since each call locks only the view passed in.

Two comments become false and need mending. The file header says only the broadcast button locks itself against repeated presses, so it should now say the toggle is locked for the same period after each accepted toggle. The comment above the sync check talks only about syncing. It should add that presses during the lock are ignored silently.

A test should pin down that two toggle presses within three seconds give a single sendOrder96 call and leave isBroadcastToStu inverted once. A press after the delay should toggle again. A press while isSyncing is set should show the toast, leave the flag unchanged and leave the button enabled. For the broadcast button, a second press inside the window should still start no second CommandThread.

@@ -3,7 +3,8 @@
  * file name as command 99 through CommandThread when the session role is 2, and locks itself for 3
  * seconds against repeated presses. The broadcast_to_stu button flips isBroadcastToStu and sends
  * order 96 for the resource path: with 0x7f when the flag was set, and with itemIndex when it was
- * clear.
+ * clear. After each accepted toggle it is locked for the same 3 seconds, so a quick double tap
+ * cannot send both orders and undo itself.
  */
 package com.zenlabex.android.ruiklasse.activity;
 
@@ -25,14 +26,28 @@
         this.activity = activity;
     }
 
+    /** How long a button stays locked after an accepted press, in milliseconds. */
+    private static final long REPEAT_LOCK_MILLIS = 3000;
+
+    /**
+     * Locks the given button against repeated presses for REPEAT_LOCK_MILLIS and reports whether
+     * the press should be handled. A button that is already locked gets false and stays as it is.
+     */
+    private boolean lockAgainstRepeat(View button) {
+        if (!button.isEnabled()) { // 只有可用的时候，方法才继续，防止频繁按按钮
+            return false;
+        }
+        button.setPressed(false);
+        button.setEnabled(false); // 把自己setEnabled为false
+        button.postDelayed(new BroadcastEnableThread(this, button), REPEAT_LOCK_MILLIS); // 把自己3000毫秒之后，enable为true
+        return true;
+    }
+
     @Override
     public final void onClick(View v) {
         final View button = v;
         if (button.getId() == R.id.broadcast) {
-            if (button.isEnabled()) { // 只有可用的时候，方法才继续，防止频繁按按钮
-                button.setPressed(false);
-                button.setEnabled(false); // 把自己setEnabled为false
-                button.postDelayed(new BroadcastEnableThread(this, button), 3000); // 把自己3000毫秒之后，enable为true
+            if (lockAgainstRepeat(button)) {
                 Animation scaleMbAnim = AnimationUtils.loadAnimation(activity.context, R.anim.scale_mb_cs);
                 v.startAnimation(scaleMbAnim);
 
@@ -58,10 +73,11 @@
             }
         } else if (button.getId() == R.id.broadcast_to_stu) {
             // While the application is syncing, the toggle is refused with a toast and the flag
-            // stays unchanged.
+            // stays unchanged; the button is not locked then, since nothing was sent. After an
+            // accepted toggle, further presses are ignored silently until the lock runs out.
             if (RuiKlasseApplication.isSyncing) {
                 CommonUtils.showShortToast(this.activity.getString(R.string.can_not_resource_broadcast));
-            } else {
+            } else if (lockAgainstRepeat(button)) {
                 if (activity.isBroadcastToStu) {
                     // The button picture changes together with the flag, so it shows which of the
                     // two orders was sent last.
